The mean_Parasympathetic value is held as a whole number, while every other mean in the same period entry (heart rate, respiratory rate, Mse) is a decimal. A mean is an average, so the source can send something like 42.7. Today that fraction is silently cut off when JSON is read and when documents are read back, so the stored and reported value is wrong. The full decimal value should be kept under the same key in JSON and MongoDB. Code that reads or writes it as an Integer must keep compiling and keep getting the whole numbers it gets today.

The entity maps one period's values to JSON through Jackson and to a MongoDB document through Spring Data. Each field is bound to a key by matching @JsonProperty and @Field strings. Three of the four "mean_" fields, meanHeartRate, meanRespiratoryRate and meanMse, are declared Double. meanParasympathetic is declared Integer, even though its key follows the same "mean_" pattern and its value is an average just like the others. That type is the bug.

With an Integer field, a fractional number on input is not rejected, it is coerced. Jackson accepts floats for integer targets by default and probably truncates toward zero, so "mean_Parasympathetic": 42.7 becomes 42. A document that already holds a double under that key is most likely converted to Integer by Spring Data in the same truncating way. Either way the fraction is lost on read, and whatever is written back stores the truncated number. Nothing in the class reports it. The class comment even says accessors only get and set, so the loss happens quietly inside the framework binding.

The fix is to make the field itself a Double, keeping the key "mean_Parasympathetic" on both annotations. Both Jackson and Spring Data bind through the annotated field, so they then read and write the full decimal. Old documents that store a whole number still read, because an int converts to Double without loss. JSON that sends a whole number still deserialises into a Double.

The harder part is the public accessors. getMeanParasympathetic() returns Integer and setMeanParasympathetic(Integer) takes one, and code elsewhere in the program may call them. Changing their signatures to Double would break those callers at compile time, and unboxing assignments like int x = e.getMeanParasympathetic() would stop compiling. So I keep both signatures and turn them into a whole-number view over the Double field. The getter returns null when the field is null and otherwise Integer.valueOf of intValue(). intValue() truncates toward zero, which matches what the Integer field held after coercion, so these callers keep seeing the same numbers for the same input. The setter stores null for null and otherwise the Integer's doubleValue(). For the full value I add a Double getter and setter named getMeanParasympatheticValue and setMeanParasympatheticValue, following the file's get/set style.

I considered rounding in the Integer view instead of truncating. It would be closer to the real mean. But it would change what existing callers get: 42.7 would give 43 instead of today's 42. Callers that want precision should move to the Double accessors, and the Integer view should stay exactly as it behaves now.

Adding accessors next to a field that frameworks bind to needs care, because both Jackson and Spring Data also look at bean methods. For Jackson, the Integer getter and setter share the implicit property name meanParasympathetic with the field. Left alone, Jackson would prefer the Integer setter for deserialisation and truncate again. Marking them @JsonIgnore removes only those accessors. Because the field carries an explicit @JsonProperty, the property survives and is bound through the field under its renamed key.

The new Double accessors would also form a bean property, meanParasympatheticValue, and Jackson would then write an extra key. So they get @JsonIgnore as well. That property has no explicitly included accessor left, so it is dropped entirely.

For Spring Data, the Integer accessors' type does not match the Double field, so the mapping layer probably ignores them and uses field access, as it does by default. The Double accessors have no backing field of that name, though, and Spring Data may pick up such accessor-only properties as something to persist. Marking them with Spring Data's @Transient keeps "meanParasympatheticValue" out of the stored documents. That annotation comes from the same Spring Data family the file already uses for @Field, so I import org.springframework.data.annotation.Transient next to it, and JsonIgnore next to JsonIgnoreProperties.

Here is an example. Input JSON carries "mean_Parasympathetic": 42.7. Today the field holds 42, getMeanParasympathetic() returns 42, and a save writes 42. After the fix the field holds 42.7, getMeanParasympatheticValue() returns 42.7, a save writes 42.7, and getMeanParasympathetic() still returns 42. For a negative value such as -3.9, the Integer view gives -3, which is again truncation toward zero. An input of 55 gives a field of 55.0, and the Integer view returns 55.

Some behaviour does change, and I accept it. When the entity is serialised back to JSON, the value is now a decimal number: a value set through the Integer setter as 55 is written as 55.0 rather than 55. New documents store the number as a double instead of an int. The key is the same in both cases, and numeric comparisons in queries treat 55 and 55.0 alike. Consumers that parse the field as a number are unaffected. Only a consumer that insists on an integral literal would notice.

Two comments become false and need correcting. The class header says accessors only get and set and nothing is computed. That no longer holds for the Integer pair, so the header names mean_Parasympathetic as the exception. The new field gets its own comment saying it is decimal like the other means and that stored whole numbers still read. The Integer accessors get a comment describing the truncating view and pointing to the Double accessors.

Nothing else in the class is touched. The other means are already Double. The length fields and hourPeriod are documented elsewhere in the class as plain Integers, and nothing in these lines shows they carry fractions. The entity is held in a List<HourPeriodValueEntity> on the raw report entity, and that use only holds references, so it compiles and behaves as before.

A test should pin down several things. First, deserialising {"mean_Parasympathetic": 42.7} yields 42.7 from the Double getter and 42 from the Integer getter. Second, serialising the entity produces exactly one "mean_Parasympathetic" key, with no "meanParasympathetic" or "meanParasympatheticValue" key. Third, set and get through the Integer pair round-trips 55 and null. Fourth, a MongoDB round-trip keeps 42.7 and writes no extra key. Finally, a document holding the int 42 still reads as 42.0.

@@ -2,14 +2,18 @@
  * Holds the values for one period as a mutable bean bound to JSON by Jackson and to a MongoDB
  * document by Spring Data, with each field mapped to one key. Several keys here differ from the
  * Java field names, so the annotation strings, not the field names, decide what is read and
- * stored. Accessors only get and set, nothing is computed or checked, and fields that are never
- * set stay null.
+ * stored. Accessors only get and set, nothing is checked, and fields that are never set stay null.
+ * The one exception is mean_Parasympathetic: its Integer accessors are a truncating whole-number
+ * view of the decimal value that is actually read and stored, and separate Double accessors give
+ * the full value.
  */
 package com.ixdator.utils.entity.mongo.fsreport;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import org.springframework.data.annotation.Transient;
 import org.springframework.data.mongodb.core.mapping.Field;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
@@ -59,9 +63,15 @@
 	@Field("mean_Mse")
 	private Double meanMse;
 
+	/**
+	 * Like the other mean_ keys this holds a decimal, so a fractional value from the source is
+	 * kept instead of being cut off on read. Documents that store a whole number under this key
+	 * still read, as the number converts to Double. Jackson and Spring Data bind through this
+	 * field only; the accessors below are excluded from both mappings.
+	 */
 	@JsonProperty("mean_Parasympathetic")
 	@Field("mean_Parasympathetic")
-	private Integer meanParasympathetic;
+	private Double meanParasympathetic;
 
 	/**
 	 * hourPeriod is a plain Integer with no range check, so any value the source sends is kept as
@@ -112,11 +122,42 @@
 	public void setMeanMse(Double meanMse) {
 		this.meanMse = meanMse;
 	}
+	/**
+	 * Whole-number view for callers that work with Integer. The fraction is dropped toward zero,
+	 * the same whole number a conversion of the value to Integer gives. Use
+	 * getMeanParasympatheticValue() for the full value.
+	 */
+	@JsonIgnore
 	public Integer getMeanParasympathetic() {
+		if (meanParasympathetic == null) {
+			return null;
+		}
+		return Integer.valueOf(meanParasympathetic.intValue());
+	}
+	/**
+	 * Stores the whole number as a decimal; null clears the value.
+	 */
+	@JsonIgnore
+	public void setMeanParasympathetic(Integer meanParasympathetic) {
+		if (meanParasympathetic == null) {
+			this.meanParasympathetic = null;
+		} else {
+			this.meanParasympathetic = Double.valueOf(meanParasympathetic.doubleValue());
+		}
+	}
+	/**
+	 * Full decimal value held under "mean_Parasympathetic". This is not a separate key, so the
+	 * accessor is kept out of the JSON and MongoDB mappings.
+	 */
+	@JsonIgnore
+	@Transient
+	public Double getMeanParasympatheticValue() {
 		return meanParasympathetic;
 	}
-	public void setMeanParasympathetic(Integer meanParasympathetic) {
-		this.meanParasympathetic = meanParasympathetic;
+	@JsonIgnore
+	@Transient
+	public void setMeanParasympatheticValue(Double meanParasympatheticValue) {
+		this.meanParasympathetic = meanParasympatheticValue;
 	}
 	public Double getMeanRespiratoryRate() {
 		return meanRespiratoryRate;
